When createHost fails because a ContextModule value is null, every NullPointerException carries the same generic message. It does not say whether appConfig or environment was missing, or which read failed. Each of these failures should name the host value and what it was needed for.

createHost reads host.appConfig and host.environment, and then reads each of them a second time. The first reads go to the ApiClient. The second environment read goes into AppContext and the second appConfig read goes into the ServiceBundle. Each read is guarded by Objects.requireNonNull, and all four guards use one identical text: "Cannot return null from a non-@Nullable @Provides method". A stack trace points at a line number, but the message alone cannot tell a missing appConfig from a missing environment. It also cannot tell the first read from the second. The second read only fails when the value was non-null a moment earlier, so that is exactly the case someone debugging most needs to recognise.

I keep the existing text as a prefix and append the field and its consumer, for example "...@Provides method: ContextModule.environment (AppContext)". Anything that matches on the old wording still matches, and the exception type stays NullPointerException. The guard structure stays as it is, with the if deciding whether the throwing call runs. I considered folding the four checks into a shared helper. That would change the shape of the method more than this task asks for, and plain string literals already fit the file's style.

The guard on Dispatchers.defaultInstance uses the same message, but it is not a host value, so I leave it alone. Order does not change: if appConfig is null, the first check still throws before environment is read. The comment at the top of createHost says the call throws "with this message", which is no longer accurate, so I reword it to say that the message names the host value and its use. A test should give a ContextModule whose environment is null and assert that the message ends with "ContextModule.environment (ApiClient)". A second test should flip environment to null after the first read and expect the "(AppContext)" suffix.

Take a host whose appConfig is set and whose environment is null. Today createHost throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable @Provides method". After the change, the message reads "Cannot return null from a non-@Nullable @Provides method: ContextModule.environment (ApiClient)". If appConfig is null instead, the suffix becomes "ContextModule.appConfig (ApiClient)".

@@ -506,16 +506,17 @@
 
   @Override
   public ScreenHost createHost() {
-    // requireNonNull throws NullPointerException with this message when the value is null, so the
-    // if only decides whether that throwing call runs; the same pattern guards each host value.
+    // requireNonNull throws NullPointerException when the value is null, with a message naming the
+    // host value and the object it was read for, so the if only decides whether that throwing call
+    // runs; the same pattern guards each host value.
     AppConfig appConfig = (AppConfig)this.host.appConfig;
     if (appConfig == null) {
-      Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable @Provides method");
+      Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable @Provides method: ContextModule.appConfig (ApiClient)");
     }
 
     Environment environment = (Environment)this.host.environment;
     if (environment == null) {
-      Objects.requireNonNull(environment, "Cannot return null from a non-@Nullable @Provides method");
+      Objects.requireNonNull(environment, "Cannot return null from a non-@Nullable @Provides method: ContextModule.environment (ApiClient)");
     }
 
     // These gets run before the later null checks, so if one of those throws, these scoped values
@@ -527,7 +528,7 @@
     // first one goes to ApiClient.
     Environment environment2 = (Environment)this.host.environment;
     if (environment2 == null) {
-      Objects.requireNonNull(environment2, "Cannot return null from a non-@Nullable @Provides method");
+      Objects.requireNonNull(environment2, "Cannot return null from a non-@Nullable @Provides method: ContextModule.environment (AppContext)");
     }
 
     // Storage and name are resolved from module providers at this point, and settings come from
@@ -560,7 +561,7 @@
     // ServiceBundle.
     AppConfig appConfig2 = (AppConfig)this.host.appConfig;
     if (appConfig2 == null) {
-      Objects.requireNonNull(appConfig2, "Cannot return null from a non-@Nullable @Provides method");
+      Objects.requireNonNull(appConfig2, "Cannot return null from a non-@Nullable @Provides method: ContextModule.appConfig (ServiceBundle)");
     }
 
     Service service = (Service)this.parentComponent.serviceProvider.get();
